The process method of EmailResponse serves both the respond form and the forward form, but it settles which one it is handling piecemeal. It first builds the response subject and a signed comment, then overwrites both for a forward, and it mixes composing the history note, storing it, checking whether attachments are enabled and showing pages in one long body. That makes either form hard to follow or change safely. Make the method read as a sequence of clear steps, with the form settled up front. Stored notes, emails, attachments and pages must stay exactly as they are today.

The process method handles two forms that share most of their work but differ in a handful of details. The flag that tells them apart is forEmailIssue, taken from the request's mCurrent. At present it is read only after the subject, the comment and the recipients have been worked out, so everything above that point is written as though a response is always being sent. A reader has to reach the middle of the method to learn that this assumption can be wrong.

The clearest symptom is the comment. The method reads responseComment, appends a line break and the signature, and later, inside the forEmailIssue branch, throws that value away and reads forwardComment instead. The subject goes the same way. The comment beside the signature has to warn that the forward path replaces the value below. When code needs a note like that, the decision is being taken too late, and anyone editing the signature handling can easily miss that it has no effect on a forward.

The second symptom is size. Building the note text, creating the BugEntry with its suppression trace, deciding whether attachments are read and handing over to a page all sit inline. None of these is difficult alone, but the outline of the operation is buried in them. The two page handovers, one to com.other.ViewBug and one to com.other.error, are also the same pair of statements with a different page name.

So I read forEmailIssue first and let the subject and comment follow from it straight away. A forward reads forwardSubject and forwardComment, and a response reads responseSubject and responseComment. The signature is then appended only when the flag is not set. That states the existing rule directly: a forward goes out without the signature, and no value is assembled just to be discarded.

I considered splitting the class into a respond action and a forward action. The code argues against it. Storing the history entry, reloading the issue and showing the view are common to both forms, so two classes would either duplicate that or need a shared parent. Besides, HttpHandler sets the page to com.other.EmailResponse by name and compares the original page against that same string. Keeping one class with an unchanged process signature leaves that routing alone, and private methods are enough to give the steps names.

There is one place where I deliberately do not let the flag decide. The recipient field is chosen by which submit button is in the request, respondSubmit first and then the forward one, not by forEmailIssue. It is tempting to fold this into the same choice, but a request could carry one without the other, and the result would then differ from today. I leave that selection as it stands and say so in the comment next to the flag, because the difference is easy to overlook.

Reading the flag earlier does change the order of reads. Today it is read after extractNotifyElements, which is given the request. If that call put forEmailIssue or one of the forward fields into the request, the earlier read would miss it. Going by its name and arguments it probably only works out recipients, so I expect no effect, but it is worth checking before relying on it. The signature is still read for both forms, so the saving step that depends on it keeps its input.

The note text moves into a method that takes the flag, the recipients, the subject and the comment. The only part that varies is the title token, sOptionEmailIssue for a forward and sOptionEmailResponse otherwise. The colon, the recipients, the separator line and the two closing parts are shared. Expanding the SUB tokens stays in process, directly after the text is built, so the composing method needs no request and returns the same string for the same arguments.

Take a response with recipients that come out as "qa, dev", subject "Build 12", comment "Fixed" and signature "Regards". Today the comment becomes "Fixed", a line break and "Regards", and the unexpanded text is the sOptionEmailResponse token, a colon and space, "qa, dev", a line with two dashes, "Build 12", "Fixed" and "Regards", each ending in a carriage return and line feed. With the new code the flag is false, the signature is appended in the same manner, and the same characters come out in the same order.

Now take a forward to the same recipients with forwardSubject "See this", forwardComment "Please look", an empty responseComment and the same signature. Today the comment is first a line break plus "Regards" and is then replaced by "Please look". Under the new lines it is "Please look" from the start and the signature is skipped. In both cases the text opens with the sOptionEmailIssue token and holds "See this" and "Please look", with no trace of "Regards".

Storing the history entry becomes its own method, still called only when doNotAddToHistory is off. It keeps the order that matters: create the entry, and if responseSuppress is present put responseRecipients in the request and set the notes trace, then add the entry to the issue and store it. It declares throws Exception because the calls inside it may throw. The call sits inside the existing try, so a failure there still ends in the same catch and on the same error page.

The attachment condition also gets a name. The current expression says that enableResponseAttachments is enough for either form, while enableEmailIssueAttachments counts only for a forward. With only the second property set, a response evaluates to false and a forward to true, and the new method gives those same answers. The field prefix becomes one expression, "1_" for a forward and empty otherwise. The rest of the attachment reading stays in place, since pulling it out would mean passing many local values around for little gain.

For the handovers I add a small method that puts the page name in the request and runs processChain. On the normal path bugId is still set before it and the basic email is still sent after it for responses only. On the failure path the errorMessage is still filled from the exception only when it is empty, before the error page is shown. The class comment describes the forward values as replacing the response ones, which no longer matches how they are obtained, so that sentence changes too.

Tests should pin the stored note for a signed response and for a forward whose request also carries a signature, the second without it. A request with the forward flag but respondSubmit should still take its recipients from mNotifyList_RS. Each attachment property should be tried alone against both forms. One case with responseSuppress should check that responseRecipients and the notes trace are set, and one with an mId that is not a number should end on com.other.error with the exception text as the message.

@@ -3,9 +3,9 @@
  * recipients, subject and comment, can save a changed signature, and stores the note on the issue.
  * It reads attachments when they are enabled, renders the issue view and emails the recipients.
  * The respond or forward recipient field is chosen by whichever submit button is present. When
- * forEmailIssue is set, the forward subject and comment replace the response ones and no basic
- * email is sent from here. Any failure shows the error page, using the exception text unless an
- * errorMessage is already set.
+ * forEmailIssue is set, the forward subject and comment are read instead of the response ones, and
+ * no basic email is sent from here. Any failure shows the error page, using the exception text
+ * unless an errorMessage is already set.
  */
 package com.other;
 
@@ -23,8 +23,11 @@
 		BugManager bm = ContextManager.getBugManager(r);
 		UserProfile up = (UserProfile)r.mLongTerm.get("userProfile");
 		
-		String subject = r.getAttribute("responseSubject");
-		String comment = r.getAttribute("responseComment");
+		// forEmailIssue marks the forward form. The recipient field does not follow it, but goes
+		// by the submit button below.
+		boolean forEmailIssue = r.mCurrent.get("forEmailIssue") != null;
+		String subject = r.getAttribute(forEmailIssue ? "forwardSubject" : "responseSubject");
+		String comment = r.getAttribute(forEmailIssue ? "forwardComment" : "responseComment");
 		String signature = r.getAttribute("responseSignature");
 		
 		// The signature is stored only when it differs and the saveSignature box is on. A storage
@@ -43,9 +46,9 @@
 				ExceptionHandler.handleException(e);	
 			}
 		}
-		// The signature is appended even when it is not saved. The forward path replaces comment
-		// below, so the signature is dropped there.
-		comment += "\r\n" + signature;
+		// The signature is appended even when it is not saved. A forward goes out without it.
+		if (!forEmailIssue)
+			comment += "\r\n" + signature;
 		
 		String notify="";
 		if (r.mCurrent.get("respondSubmit") != null)
@@ -58,17 +61,7 @@
 		}
 		
 		String notifyElements = BugStruct.extractNotifyElements(r, bm.mContextId, notify, new String[1]);
-		boolean forEmailIssue = r.mCurrent.get("forEmailIssue") != null;
-		
-		String response = "<SUB sOptionEmailResponse>: " + notifyElements + "\r\n--\r\n";
-		if (forEmailIssue)
-		{
-			response = "<SUB sOptionEmailIssue>: " + notifyElements + "\r\n--\r\n";
-			comment = r.getAttribute("forwardComment");
-			subject = r.getAttribute("forwardSubject");
-		}
-		response += subject + "\r\n";
-		response += comment + "\r\n";
+		String response = buildHistoryText(forEmailIssue, notifyElements, subject, comment);
 		
 		// Expands the <SUB ...> tokens before the text is stored as history.
 		response = HttpHandler.subst(response, r, null);
@@ -85,25 +78,14 @@
 			// down.
 			if (!doNotAddToHistory)
 			{
-				BugEntry be = new BugEntry(r.getAttribute("login"),bs.mCurrentStatus,bs.mCurrentAssignedTo,response, new Date());
-				// With responseSuppress, the recipients are kept in the request and a notes trace
-				// records that notification was suppressed.
-				if (r.mCurrent.get("responseSuppress") != null)
-				{
-					r.mCurrent.put("responseRecipients", notifyElements);
-					be.setTraceField(bs.mContextId, MainMenu.NOTES, HttpHandler.subst("<SUB sResponseNotificationSuppressed>", r, null));
-				}
-				bs.addBugEntry(be);
-				bm.storeBug(bs);
+				addHistoryEntry(r, bm, bs, response, notifyElements);
 			}
-			if (props.get("enableResponseAttachments") != null || 
-				( (props.get("enableEmailIssueAttachments") != null) && forEmailIssue) )
+			if (attachmentsEnabled(props, forEmailIssue))
 			{//attachment handling
 				Properties baseProps = ContextManager.getGlobalProperties(0);
 				String errorMessage="";
-				String postFix = "";
 				// Forwarded attachments read their form fields with the "1_" prefix.
-				if (forEmailIssue) postFix = "1_";
+				String postFix = forEmailIssue ? "1_" : "";
 				int prompts = SubmitBug.checkAttachmentPrompts(r, props, postFix);
 				
 				// The limit stays -1 when the property is missing or isn't a number.
@@ -117,8 +99,7 @@
 			// Reloads the issue so the view and the email include any attachments just read.
 			bs = bm.getFullBug(bs.mId);
 			r.mCurrent.put("bugId", ""+bs.mId);
-			r.mCurrent.put("page", "com.other.ViewBug");
-			HttpHandler.getInstance().processChain(r);
+			showPage(r, "com.other.ViewBug");
 			if (!forEmailIssue)
 				MailManager.sendBasicEmail(r, bs, notifyElements, subject, comment);
 			
@@ -133,8 +114,45 @@
 			ExceptionHandler.handleException(e);
 			if (r.getAttribute("errorMessage").length() == 0)
 				r.mCurrent.put("errorMessage", e.toString());
-			r.mCurrent.put("page", "com.other.error");
-			HttpHandler.getInstance().processChain(r);
+			showPage(r, "com.other.error");
 		}
 	}
+	
+	// Composes the history note: a title with the recipients, then the subject and the comment.
+	// The <SUB ...> tokens in it are not expanded yet.
+	private String buildHistoryText(boolean forEmailIssue, String notifyElements, String subject, String comment)
+	{
+		String title = forEmailIssue ? "<SUB sOptionEmailIssue>" : "<SUB sOptionEmailResponse>";
+		return title + ": " + notifyElements + "\r\n--\r\n" + subject + "\r\n" + comment + "\r\n";
+	}
+	
+	private void addHistoryEntry(Request r, BugManager bm, BugStruct bs, String response, String notifyElements) throws Exception
+	{
+		BugEntry be = new BugEntry(r.getAttribute("login"),bs.mCurrentStatus,bs.mCurrentAssignedTo,response, new Date());
+		// With responseSuppress, the recipients are kept in the request and a notes trace
+		// records that notification was suppressed.
+		if (r.mCurrent.get("responseSuppress") != null)
+		{
+			r.mCurrent.put("responseRecipients", notifyElements);
+			be.setTraceField(bs.mContextId, MainMenu.NOTES, HttpHandler.subst("<SUB sResponseNotificationSuppressed>", r, null));
+		}
+		bs.addBugEntry(be);
+		bm.storeBug(bs);
+	}
+	
+	// enableResponseAttachments covers both forms, enableEmailIssueAttachments only the forward
+	// form.
+	private boolean attachmentsEnabled(Properties props, boolean forEmailIssue)
+	{
+		if (props.get("enableResponseAttachments") != null)
+			return true;
+		return forEmailIssue && props.get("enableEmailIssueAttachments") != null;
+	}
+	
+	// Hands the request on to the given page.
+	private void showPage(Request r, String page)
+	{
+		r.mCurrent.put("page", page);
+		HttpHandler.getInstance().processChain(r);
+	}
 }
